Every menu change on a toolbar action mode immediately prepares the whole menu again and refreshes the overflow. A click handler that alters three items therefore pays three times, and a callback that alters an item while preparing starts preparation again from inside itself, possibly without end. Changes made during preparation should only lead to one overflow refresh afterwards. Changes made while handling an item click should be settled together once the handler returns, or dropped if the mode has finished by then. Other code needs a way to group its changes likewise. An explicit invalidate should still prepare at once.

The cost and the risk both sit in onMenuChanged. It calls invalidate, which goes straight to callback.onPrepare, and then refreshes whatever presenter the context view holds. Nothing remembers that a preparation is already running or that more changes are about to follow, so every report of a change is treated as a complete and final event.

The serious case is a callback that changes the menu while it prepares it, which is an ordinary thing to do: preparing is where titles and visibility get brought up to date. ActionBarContextView installs the mode as the menu's callback, so such a change probably arrives back here as onMenuChanged, inside the onPrepare call that caused it. That calls onPrepare again. If the callback reports a change on every pass, say because it always sets a title, the calls nest until the stack runs out.

The other case is waste, not failure. With three onMenuChanged calls from one click handler, the present lines give three preparations and three presenter refreshes, and the first two preparations see a menu that is only partly updated. The handler has no means of saying that the three belong together.

I want one piece of state to cover both: changePending, meaning the menu has changed and the overflow has not yet been refreshed for it. Two counters, preparing and updating, say whether this is a bad moment to act on it. onMenuChanged then sets the flag and calls invalidate only when both counters are zero. invalidate runs the callback and, once the outermost preparation is over, clears the flag and refreshes the presenter if it was set.

That keeps the plain case as it is. For a single change outside any group, onMenuChanged sets the flag, invalidate prepares, preparing goes from 1 back to 0, and the presenter refreshes after the callback has run, in the same order as now. An invalidate with no change behind it finds the flag false and only prepares, which is also what it does today. That matters because ActionBarContextView calls invalidate itself when it sets a mode up.

For the callback that sets a title on every pass, the nested onMenuChanged now sees preparing at 1, sets changePending and returns. When onPrepare comes back, there has been one preparation and there is one refresh. A callback that changes something only on its first pass gets two preparations and one refresh today, and gets one of each afterwards. The lost second pass is a real difference: a callback that relied on it to reach a stable menu has to call invalidate for it. I think that is the right contract, since a preparation should not be triggered by its own output.

I considered making preparing a boolean and ignoring any nested invalidate, but that would silently swallow a deliberate request. An explicit invalidate from inside onPrepare still runs another pass at once, as it does now, and the count makes sure that only the outermost pass refreshes. A callback that calls invalidate unconditionally while preparing still never ends; that is its own explicit loop, not one this class creates for it.

For grouping, a pair of public begin and end methods would be the obvious shape, but a forgotten end would leave the overflow stale for the rest of the mode's life. A single updateMenu method taking a Runnable keeps the counter balanced through a finally block. Handlers can reach it, because ActionModeHandler.onCreate already receives the ToolbarActionMode. onMenuItemSelected uses the same counter directly, since it has to return the handler's boolean, so existing click handlers benefit without being rewritten. With three changes in one click, the flag is set three times, updating drops from 1 to 0 when the handler returns, and one preparation and one refresh follow.

An invalidate in the middle of a group needs a decision. I let it prepare immediately and settle what has piled up so far. A handler that changes an item and then calls invalidate therefore gets one preparation and one refresh, and the end of the group finds changePending false and does nothing more. Today that sequence costs two preparations and one refresh. Deferring the explicit call would have been tidier to describe, but code that invalidates and then reads the menu would see stale items.

Grouping brings a hazard that the immediate scheme does not have. A click handler may well change an item and then finish the mode, and a naive group end would prepare the menu after the mode is already over. So endUpdate checks finished and simply clears the flag in that case. I keep that check out of onMenuChanged and invalidate, because calls made there outside a group have no finished check now and I have no reason to alter them.

Nesting has one more corner: updateMenu called from inside onPrepare. There updating returns to 0 while preparing is still 1, so endUpdate must look at both counters, or it would bring back the very recursion I am getting rid of. With both checked, the group ends quietly and the running preparation does the refresh.

Exceptions should not wedge the counters, hence the finally blocks in all three places. If a group throws halfway, the changes it did make are still settled, which matches today's behaviour, where each change is acted on as it happens. If that settling throws as well, its exception replaces the first one, and I accept that. If onPrepare throws, the refresh is skipped but changePending stays set, so the next completed preparation picks it up.

Tests should use a handler or callback that counts preparations. They should pin down one preparation for a change reported during preparation, one for several changes in a click and in updateMenu, none after a click that changes an item and then finishes the mode, and an immediate one for invalidate inside a group. The boolean returned from a click has to come through unchanged. The class comment also needs correcting, since it says without qualification that a menu change re-runs preparation.

@@ -1,9 +1,11 @@
 /*
  * Provides an action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag go to that view, while menu preparation, item clicks and teardown go to an
- * ActionModeCallback. Its fields are assigned from outside, so context, contextView, callback and
- * menu must be set before use. Finishing is one-shot, and a menu change re-runs preparation and
- * then refreshes the overflow presenter.
+ * ActionModeCallback. Its public fields are assigned from outside, so context, contextView,
+ * callback and menu must be set before use. Finishing is one-shot. A menu change re-runs
+ * preparation and then refreshes the overflow presenter, except that changes made during a
+ * preparation only cause the refresh, and changes made during an item click or updateMenu are
+ * settled together at its end.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuModel menu;
+    /**
+     * Number of preparations now running. It is a count because the callback may call invalidate
+     * while it prepares the menu.
+     */
+    private int preparing;
+    /**
+     * Number of open update groups. Groups may nest, and only the end of the outermost one settles
+     * the changes.
+     */
+    private int updating;
+    /**
+     * Set when the menu has changed and the overflow presenter has not been refreshed for it yet.
+     */
+    private boolean changePending;
 
     @Override
     public final void finish() {
@@ -63,8 +79,14 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        // Item clicks go to callback.delegate, which must be an ActionModeHandler.
-        return ((ActionModeHandler) callback.delegate).onItemClicked(this, item);
+        // The handler may change several items, so its changes form one group.
+        updating++;
+        try {
+            // Item clicks go to callback.delegate, which must be an ActionModeHandler.
+            return ((ActionModeHandler) callback.delegate).onItemClicked(this, item);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -79,7 +101,19 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepare(this, menu);
+        preparing++;
+        try {
+            callback.onPrepare(this, menu);
+        } finally {
+            preparing--;
+        }
+
+        // Only the outermost preparation refreshes, so the overflow presenter sees the final items.
+        if (preparing > 0 || !changePending) return;
+
+        changePending = false;
+        OverflowPresenter presenter = contextView.actionMenuPresenter;
+        if (presenter != null) presenter.refresh();
     }
 
     @Override
@@ -96,12 +130,11 @@
 
     @Override
     public final void onMenuChanged(MenuModel menu) {
-        // The callback prepares the menu first, so the overflow presenter refreshes with the
-        // updated items.
-        invalidate();
+        changePending = true;
 
-        OverflowPresenter presenter = contextView.actionMenuPresenter;
-        if (presenter != null) presenter.refresh();
+        // A running preparation or an open group picks the change up when it ends. Preparing again
+        // from here would let a callback that changes the menu call itself without end.
+        if (preparing == 0 && updating == 0) invalidate();
     }
 
     @Override
@@ -134,4 +167,32 @@
 
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Runs changes to the menu as one group: the menu is prepared and the overflow presenter
+     * refreshed once, after the outermost group has ended, and only if something changed. Calling
+     * invalidate inside the group still prepares the menu at once and settles the changes made so
+     * far.
+     */
+    public final void updateMenu(Runnable changes) {
+        updating++;
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void endUpdate() {
+        updating--;
+        // A group opened while the menu is being prepared leaves the refresh to that preparation.
+        if (preparing > 0 || updating > 0 || !changePending) return;
+
+        if (finished) {
+            // The mode ended inside the group, so there is no menu left to prepare.
+            changePending = false;
+        } else {
+            invalidate();
+        }
+    }
 }
